The "my goods" page loses its filters whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The source tab, the shelf state and the category all fall back to their defaults. The filter bar also appears only after the first load returns goods. A user with nothing currently on shelf gets an empty first page and has no way to reach their sold or off-shelf goods. The filter controls should be usable from the moment the page opens, and the chosen source, shelf state and category should survive recreation, with the tabs and labels matching.

Today the page keeps its whole filter selection in three string fields: clazzID, goodsState and sourceState. They start at "0", "1" and "1". Every request in getListData reads all three. Nothing writes them into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts over from the defaults. Say the user had picked the warehouse tab, the "sold" button and a child category. After a rotation they see "my goods", on shelf, all categories, and must pick everything again.

The second problem sits in getListData. initFilterView is called only inside the code-100 branch, behind isFirst. A code 101 reply passes an empty list back and leaves the filter bar unbuilt. Take a user with goods that are only sold or only off shelf. The first request goes out with goodsState "1". The server answers 101, the list shows empty, and since no filter bar exists, nothing on the screen can change goodsState. The same thing happens if the first request fails. Restoring a saved "sold" selection would make this worse, because an empty restored view would also strand the user. So the two problems have to be fixed together. The filter bar has to exist regardless of what the first response says, and then the saved selection can be shown on it.

My plan is to build the filter bar in onCreate, right before the page is put into its loading state. I then decouple the category tree from the bar's existence. clazzList is still taken from the first code-100 response, since that is the only place the page gets it. The isFirst branch no longer calls initFilterView. Instead it enables the category bar once the tree is known. Until then, clazzLayout is disabled and showClazzWindow returns early when clazzList is null. The popup is never handed a null list, which before could happen only if the first code-100 response carried no category tree.

I considered sending an extra request just for categories so the category bar could work on an empty page. The page has no such call, and guessing at another server endpoint is not something I want to do. Keeping the tree tied to the first successful list response preserves today's protocol exactly: same eight arguments, same order, same empty fifth argument.

For recreation I add onSaveInstanceState and put four strings in the bundle under new private keys: clazzID, the category label, goodsState and sourceState. I save the label too, because the text view shows a remark or a name chosen in the popup callback. That text cannot be rebuilt from clazzID before the tree arrives, so I keep it in a new clazzName field that the popup callback fills. The category tree itself is not saved. ClazzInfo may not be parcelable, and the next code-100 response brings it back anyway because isFirst is true again in the new instance. The rows are not saved either; the base class reloads page 1 as usual.

Restoring happens right after super.onCreate, before the tabs, the filter bar or the loading state are set up. The comment on changeLoadState says no request is sent from onCreate directly. The load is probably started by the base class reacting to the LOADING state, and in any case the response comes back asynchronously after onCreate returns. So the first request already carries the restored values. The getString defaults repeat the field defaults, so a bundle missing a key behaves like a fresh start.

The title tabs need their highlight to follow sourceState instead of always starting on the first tab. Right now the two click listeners each repeat the same four style calls in mirror image, and the initial styling is inlined in the view construction. I turn the two TextViews into fields and move the styling into one method that highlights the warehouse tab when sourceState is "2" and the first tab otherwise. Construction then calls this method once. Each click listener sets sourceState, calls it and calls refresh, as before.

Tapping the already selected tab still reloads, as it does now. I don't want to change that behaviour as a side effect. The unselected tab gets setBackgroundResource(0) even on first display. Before, the clone tab simply never had a background set, so it looks the same.

In initFilterView the restored shelf state has to be applied before setOnCheckedChangeListener. Otherwise RadioGroup.check would fire the listener and call refresh on top of the initial load. "2" checks rb_mall_goods_filter_sold, "3" checks rb_mall_goods_filter_obtained, and "1" leaves the layout as it is. The layout's default checked button is probably the on-shelf one, since the field defaults to "1" and the listener maps any other id to "1". The restored label is applied the same way, and only when it is non-empty, so a fresh page keeps whatever placeholder the layout shows.

The edge cases are as follows. A restored category with no label (clazzName null) leaves the default text in place while clazzID still carries the id. That only happens if clazzID was never changed through the popup, so it stays "0". A first response of 101 now leaves the bar in place with the category part disabled. The user can switch to "sold", and if that returns 100 the category bar turns on. A failing network leaves the same state, and the shelf buttons still work. The popup instance is not kept across recreation; it is created lazily on the first tap, exactly as before.

Here is a concrete before and after. With sourceState "2", goodsState "2", clazzID "15" and label "Tea", a rotation today produces a request with "0", "1", "1", the first tab highlighted and no category label. With the change, the new instance sends "15", "2", "2". The warehouse tab is highlighted, "sold" is checked and the label reads "Tea". For a fresh page whose first response is 101, today the screen shows an empty list and no filter bar at all. With the change it shows the empty list under a filter bar where "sold" and "off shelf" can be tapped, and the category bar stays inert.

Some comments become false and need fixing. The file header says the filter bar comes from the first successful response. The tab comment says the first tab always starts highlighted. The initFilterView comment says it runs from the first successful list response. The isFirst comment in getListData says the filter bar is built there. The popup callback comment should mention that the label is kept.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, the public surface is untouched, and the certificate check on the add button stays as it is.

A test should pin down several things. The filter bar exists after onCreate even when the mocked list call answers 101. Checking "sold" on such a page issues a request with goodsState "2". Recreating the activity after selecting the warehouse tab, "sold" and a category sends the restored values on the first request and shows the matching tab highlight, checked button and label. Restoring does not trigger a second request from the checked-change listener. The category bar does nothing until a code-100 response provides the tree.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's mall goods page by page, switching between two sources from tabs
  * built into the title bar and narrowing by shelf state and category from a filter bar. Every
  * filter change writes clazzID, goodsState or sourceState and reloads from page 1, and getListData
- * reads all three on each request. The filter bar and category list come from the first successful
- * list response. Row actions from the adapter either call the server directly (shelf toggle,
+ * reads all three on each request. The filter bar is built when the page is created, and all three
+ * values are saved and restored when the page is recreated; the category list comes from the first
+ * successful list response. Row actions from the adapter either call the server directly (shelf toggle,
  * delete) or open other screens, and returning from the add, edit and clone screens reloads page
  * 1.
  */
@@ -55,8 +56,20 @@
 	private static final int REQUEST_CODE_FOR_ADD = 10;
 	/** 克隆添加 */
 	private static final int REQUEST_CODE_FOR_CLONE_EDIT = 11;
+	/** 保存筛选条件：分类编号 */
+	private static final String STATE_CLAZZ_ID = "state_clazz_id";
+	/** 保存筛选条件：分类显示名称 */
+	private static final String STATE_CLAZZ_NAME = "state_clazz_name";
+	/** 保存筛选条件：商品状态 */
+	private static final String STATE_GOODS_STATE = "state_goods_state";
+	/** 保存筛选条件：商品来源 */
+	private static final String STATE_SOURCE_STATE = "state_source_state";
 
 	private MallUserGoodsListAdapter adapter;
+	/** 标题栏：我的商品 */
+	private TextView myGoodsRadio;
+	/** 标题栏：仓中货商品 */
+	private TextView mallGoodsCloneRadio;
 	private RadioGroup filterRadioGroup;
 	private LinearLayout clazzLayout;
 	/**
@@ -73,6 +86,8 @@
 	private boolean isFirst = true;
 	/** 分类编号 */
 	private String clazzID = "0";
+	/** 分类显示名称，为空时保持布局默认文字 */
+	private String clazzName;
 	/** 商品筛选列表，1已上架，2已售出，3已下架 */
 	private String goodsState = "1";
 	/** 商品来源，1我的商品，2仓中货商品 */
@@ -81,8 +96,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated page takes back the source, shelf state and category it was showing, so the
+		// tabs, the filter bar and the first request all start from the same selection.
+		if (savedInstanceState != null) {
+			clazzID = savedInstanceState.getString(STATE_CLAZZ_ID, "0");
+			clazzName = savedInstanceState.getString(STATE_CLAZZ_NAME);
+			goodsState = savedInstanceState.getString(STATE_GOODS_STATE, "1");
+			sourceState = savedInstanceState.getString(STATE_SOURCE_STATE, "1");
+		}
 		// The first value pads the top and bottom of both tabs and the second pads the left and
-		// right; the first tab starts highlighted, which matches the initial sourceState "1".
+		// right; the highlighted tab follows sourceState.
 		int paddingHorizontal = HHSoftDensityUtils.dip2px(getPageContext(), 10F);
 		int paddingLeft = HHSoftDensityUtils.dip2px(getPageContext(), 12F);
 		LinearLayout radioGroup = new LinearLayout(getPageContext());
@@ -90,39 +113,30 @@
 		radioGroup.setBackgroundResource(R.drawable.shape_bg_gray_90);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		TextView myGoodsRadio = new TextView(getPageContext());
+		myGoodsRadio = new TextView(getPageContext());
 		myGoodsRadio.setText(getString(R.string.my_goods));
 		myGoodsRadio.setTextSize(15F);
-		myGoodsRadio.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
 		myGoodsRadio.setPadding(paddingLeft, paddingHorizontal, paddingLeft, paddingHorizontal);
-		myGoodsRadio.setBackgroundResource(R.drawable.shape_bg_blue_90);
 		radioGroup.addView(myGoodsRadio, new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		TextView mallGoodsCloneRadio = new TextView(getPageContext());
+		mallGoodsCloneRadio = new TextView(getPageContext());
 		mallGoodsCloneRadio.setText(getString(R.string.mall_goods_clone_title));
 		mallGoodsCloneRadio.setTextSize(15F);
-		mallGoodsCloneRadio.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
 		mallGoodsCloneRadio.setPadding(paddingLeft, paddingHorizontal, paddingLeft, paddingHorizontal);
 		radioGroup.addView(mallGoodsCloneRadio, new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		topViewManager().topTitleView().addView(radioGroup, layoutParams);
-		// Selecting a tab swaps the highlight: the chosen tab gets white text on the blue
-		// background, and the other gets black text with resource 0, which clears its background.
-		// The list then reloads from page 1 with the new source.
+		updateSourceTabs();
+		// Selecting a tab moves the highlight to it, and the list then reloads from page 1 with
+		// the new source.
 		myGoodsRadio.setOnClickListener(v -> {
 			sourceState = "1";
-			myGoodsRadio.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
-			myGoodsRadio.setBackgroundResource(R.drawable.shape_bg_blue_90);
-			mallGoodsCloneRadio.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-			mallGoodsCloneRadio.setBackgroundResource(0);
+			updateSourceTabs();
 			refresh();
 		});
 
 		// Mirrors the first tab and selects source "2".
 		mallGoodsCloneRadio.setOnClickListener(v -> {
 			sourceState = "2";
-			mallGoodsCloneRadio.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
-			mallGoodsCloneRadio.setBackgroundResource(R.drawable.shape_bg_blue_90);
-			myGoodsRadio.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-			myGoodsRadio.setBackgroundResource(0);
+			updateSourceTabs();
 			refresh();
 		});
 
@@ -138,6 +152,9 @@
 			}
 		});
 		topViewManager().lineView().setVisibility(View.GONE);
+		// The filter bar is built before the first load, so the shelf states can be switched even
+		// when the first response is empty or fails.
+		initFilterView();
 		// Puts the page into its loading state; no request is sent directly from here.
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
@@ -154,12 +171,12 @@
 					if (100 == response.code) {
 						MallGoodsGatherInfo mallGoodsGatherInfo = response.object;
 						// isFirst is cleared only on a code-100 response. If earlier responses are
-						// 101 or fail, the filter bar is built when the first 100 arrives, and it
-						// is never built twice.
+						// 101 or fail, the shelf states are already usable, and the category bar
+						// turns on when the first 100 brings the category tree.
 						if (isFirst) {
 							isFirst = false;
 							clazzList = mallGoodsGatherInfo.getClazzList();
-							initFilterView();
+							clazzLayout.setEnabled(clazzList != null);
 						}
 						back.callBack(mallGoodsGatherInfo.getGoodsList());
 					} else if (101 == response.code) {
@@ -262,6 +279,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter selection is kept; the rows and the category tree are loaded again.
+		outState.putString(STATE_CLAZZ_ID, clazzID);
+		outState.putString(STATE_CLAZZ_NAME, clazzName);
+		outState.putString(STATE_GOODS_STATE, goodsState);
+		outState.putString(STATE_SOURCE_STATE, sourceState);
+	}
+
+	/**
+	 * 根据商品来源切换标题栏选项卡的选中样式
+	 */
+	private void updateSourceTabs() {
+		// The chosen tab gets white text on the blue background, and the other gets black text
+		// with resource 0, which clears its background. Any source other than "2" highlights the
+		// first tab.
+		boolean isClone = "2".equals(sourceState);
+		TextView selectedRadio = isClone ? mallGoodsCloneRadio : myGoodsRadio;
+		TextView normalRadio = isClone ? myGoodsRadio : mallGoodsCloneRadio;
+		selectedRadio.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
+		selectedRadio.setBackgroundResource(R.drawable.shape_bg_blue_90);
+		normalRadio.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
+		normalRadio.setBackgroundResource(0);
+	}
+
 	private void refresh() {
 		setPageIndex(1);
 		// With no rows shown, the page switches to its loading state; otherwise it triggers the
@@ -337,9 +380,21 @@
 		clazzLayout = (LinearLayout) getViewByID(filterView, R.id.ll_mall_goods_filter_clazz);
 		clazzTextView = (TextView) getViewByID(filterView, R.id.tv_mall_goods_filter_clazz);
 		// The filter bar is added to the top view at full width and 50dp high; this runs once,
-		// from the first successful list response.
+		// from onCreate, before any list response arrives.
 		topViewManager().topView().addView(filterView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				HHSoftDensityUtils.dip2px(getPageContext(), 50F)));
+		// The restored shelf state and category label are applied before the listener is set, so
+		// they do not start a second load. "1" keeps the layout's default checked button.
+		if ("2".equals(goodsState)) {
+			filterRadioGroup.check(R.id.rb_mall_goods_filter_sold);
+		} else if ("3".equals(goodsState)) {
+			filterRadioGroup.check(R.id.rb_mall_goods_filter_obtained);
+		}
+		if (!TextUtils.isEmpty(clazzName)) {
+			clazzTextView.setText(clazzName);
+		}
+		// The category bar stays off until a code-100 response brings the category tree.
+		clazzLayout.setEnabled(clazzList != null);
 		filterRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 			// Checked ids map to goodsState: sold gives "2", the obtained button gives "3", and
 			// any other id falls back to "1". Every change reloads from page 1.
@@ -356,23 +411,29 @@
 	}
 
 	private void showClazzWindow() {
+		// Without the category tree there is nothing to pick from.
+		if (clazzList == null) {
+			return;
+		}
 		if (clazzPopupWindow == null) {
 			clazzPopupWindow = new MallGoodsFilterClazzPopupWindow(getPageContext());
 		}
 		// The popup is re-initialised on each open with the current clazzID and list. It calls
 		// back with either a top-level or a child category. The label uses the remark when it is
-		// non-empty and the name otherwise, clazzID takes the picked id, and the list reloads from
-		// page 1. Any other object is ignored.
+		// non-empty and the name otherwise and is kept for recreation, clazzID takes the picked
+		// id, and the list reloads from page 1. Any other object is ignored.
 		clazzPopupWindow.initData(clazzID, clazzList, object -> {
 			if (object instanceof ClazzInfo) {
 				ClazzInfo clazzInfo = (ClazzInfo) object;
-				clazzTextView.setText(TextUtils.isEmpty(clazzInfo.getRemark()) ? clazzInfo.getClazzName() : clazzInfo.getRemark());
+				clazzName = TextUtils.isEmpty(clazzInfo.getRemark()) ? clazzInfo.getClazzName() : clazzInfo.getRemark();
+				clazzTextView.setText(clazzName);
 				clazzID = clazzInfo.getClazzID();
 				setPageIndex(1);
 				onPageLoad();
 			} else if (object instanceof ClazzChildInfo) {
 				ClazzChildInfo clazzChildInfo = (ClazzChildInfo) object;
-				clazzTextView.setText(TextUtils.isEmpty(clazzChildInfo.getRemark()) ? clazzChildInfo.getChildClazzName() : clazzChildInfo.getRemark());
+				clazzName = TextUtils.isEmpty(clazzChildInfo.getRemark()) ? clazzChildInfo.getChildClazzName() : clazzChildInfo.getRemark();
+				clazzTextView.setText(clazzName);
 				clazzID = clazzChildInfo.getChildClazzID();
 				setPageIndex(1);
 				onPageLoad();
